When a student hands in a paper or a practice section, the closing message gives only the correct rate. Secret papers and library papers are done as exam practice, where pace matters as much as score, yet the student never learns how long the work took. Please have the success message also say the time used, for every kind of study this screen serves. Count from the moment the topics are ready until the student hands in, so that waiting for the network is left out. What is sent to the server must stay as it is.

After a successful hand-in, the screen shows one toast built from "交卷成功，正确率", the rate and a percent sign, and then finishes. That toast is the last thing the student gets from this screen, and it says nothing about time. The reason is simple: the state declared here is the PaperInfo and the type, and neither of them records when the work began. There is no value to show until the screen notes a starting moment itself.

The starting moment matters. Taking it when the activity opens would charge the student for the topic request, which on a slow connection could be many seconds of looking at a loading view. The success path of loading has a better point, where homeworkConfigs has been filled, the prompt is hidden and initTopics is about to run. I take the time right there, just ahead of initTopics, so the count begins when the topics are ready to be worked on.

The end point needs the same care. The toast is built inside onSuccess, so measuring there would be the shortest solution, but it would add the whole upload to the student's time. I measure in commitStudy instead, before the "正在交卷" dialog appears, and keep the result in a final local that the callback can read. Since the start value is never cleared, handing in a second time on the same screen measures from the same start up to the later press, which is right because the student may have gone on working in between.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and the difference could then be wrong or even negative. elapsedRealtime only moves forward, and it keeps running while the device sleeps. That means time with the screen switched off counts too, which I think fits a paper done against the clock. Pausing the count in the background would need lifecycle hooks and a policy nobody has asked for, so I leave it out.

The duration has to read naturally in the toast, so a small private helper turns milliseconds into hours, minutes and seconds. Hours appear only when there are any, minutes appear when there are minutes or hours, and seconds always appear. Take topics ready at 100000 ms, a hand-in at 850000 ms and a rate of 85. Today the toast is "交卷成功，正确率85%". With the new lines the difference is 750000 ms, or 750 seconds, and the toast is "交卷成功，正确率85%，用时12分30秒".

The edges follow from whole-second division. A hand-in after 900 ms gives "用时0秒", which is odd but true. One after 3605000 ms gives "用时1小时0分5秒", where the zero minutes are kept so that the hour and the seconds do not run together. An unset start would produce a meaningless figure, but commitStudy has already returned by then if there is nothing to hand in, and the topics are probably only filled by initTopics, which runs after the start is recorded. If the system recreates the activity, the count begins again once the topics are loaded; I accept that for a figure that is only informative.

I considered sending the duration along with the answers as well, but that would alter what the server receives, and I have no ground to assume it accepts such a value. The figure therefore stays on the device and appears only in the message. The screen is started from the practice introduction, the volume detail and two paper lists with three different types, and none of those calls has to change. All types share the one success toast, so they all gain the time together. The comment at the top describes what handing in shows, so it should mention the time too.

A test should control the clock, let the topics load, move forward by 750 seconds, hand in, and check the full toast text. A second case should advance the clock between the hand-in and the server's reply and expect the same duration, which pins down that the upload is excluded. A third should cross the one-hour mark to fix the zero-minute form. Any existing check that compares the whole success text will need the new ending.

@@ -2,12 +2,13 @@
  * Answers a secret paper (TYPE_VOLUME: a volume of the secret paper list; TYPE_PAPER: a library
  * paper) or one section of a recommended practice (TYPE_EXERCISE). The topics come from the
  * server for the paper (or exercise) id and topic set id of the PaperInfo; handing in sends the
- * answers and closes the screen with the correct rate.
+ * answers and closes the screen with the correct rate and the time used.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.elpmobile.framework.network.HttpClient;
@@ -42,6 +43,12 @@
 
     private PaperInfo paperInfo;
     private int type;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the topics were ready. It is independent of
+     * changes to the wall clock and is only used for the time shown after handing in.
+     */
+    private long studyStartTime;
 
     /**
      * The PaperInfo travels as a Serializable extra, so every field it holds must stay
@@ -86,6 +93,8 @@
                 // up with the configs derived from this package.
                 homeworkConfigs = StudyAnswers.configs(questionPackage);
                 hidePrompt();
+                // The time used counts from here, so loading the topics is not part of it.
+                studyStartTime = SystemClock.elapsedRealtime();
                 initTopics();
             }
 
@@ -126,6 +135,8 @@
             finish();
             return;
         }
+        // Measured before the request is sent, so the upload does not count as time used.
+        final long usedMillis = SystemClock.elapsedRealtime() - studyStartTime;
         mLoadingDialog.showLoading("正在交卷");
         HttpClient.RequestCallback callback = new HttpClient.RequestCallback() {
             @Override
@@ -139,7 +150,8 @@
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
-                CustomToast.show(context, "交卷成功，正确率" + rate + "%", 2000);
+                CustomToast.show(context, "交卷成功，正确率" + rate + "%，用时"
+                        + describeUsedTime(usedMillis), 2000);
                 finish();
             }
 
@@ -163,6 +175,26 @@
     }
 
     /**
+     * Words a duration for the hand-in message, in whole seconds. Hours are left out when there
+     * are none, and minutes when there are neither hours nor minutes. For example, 750000 gives
+     * "12分30秒" and 3605000 gives "1小时0分5秒".
+     */
+    private static String describeUsedTime(long usedMillis) {
+        long totalSeconds = usedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds).append("秒").toString();
+    }
+
+    /**
      * These base-class callbacks are left empty, so knowledge-map display, answer changes and
      * added pictures trigger nothing here.
      */
